The AllDebrid login Hilt base class only works when the concrete fragment is AllBellebexLoginFragment, but nothing enforces that until the fragment is attached. A wrong subclass builds fine, gets instantiated and added, and then fails inside onAttach with a bare ClassCastException after part of the attach has already run. The injection code is also copied into both onAttach overloads, each with its own cast. The subclass requirement should be checked as soon as an instance exists, with a message naming the offending class. Injection should happen in one place. The real login fragment must behave exactly as it does today.

Today the class lets any subclass exist. Its contract, that the concrete type must be AllBellebexLoginFragment, lives only in a doc comment and in two casts. Both onAttach overloads end with the same block: check injected, set it to true, then cast generatedComponent() to AllBellebexLoginInjector and call inject((AllBellebexLoginFragment) this). The class doc says it plainly: any other subclass throws ClassCastException when attached.

The trouble is where and when that failure happens. A fragment is constructed long before it is attached, often by a FragmentFactory when state is restored. By the time the cast fails, super.onAttach has already run and initializeComponentContext has already stored contextWrapper and disableGetContextFix. Because the flag is set before the cast, injected is also already true. The exception names the cast and not the class that broke the contract, and it comes from deep inside the framework's attach path. Androidx probably calls onAttach(Activity) from inside onAttach(Context), so the stack trace will most likely point at the deprecated overload, which confuses things further.

Here is a concrete case. Say someone writes a class FooFragment that extends this base with some binding type. Today, new FooFragment() succeeds and the fragment can be added to a transaction. On attach, contextWrapper becomes non-null, injected becomes true, and then the cast throws ClassCastException. If the exception were caught and the fragment attached again, injection would be skipped silently, because injected is already true. With the change, new FooFragment() itself throws an IllegalStateException. Its message starts with FooFragment's fully qualified class name and says that only AllBellebexLoginFragment can be injected by this base class. No attach state is ever touched.

I am moving the check to the constructor. The base is abstract and has no explicit constructor today, so the implicit no-argument one is what AllBellebexLoginFragment calls through its Kotlin superclass call. Declaring a public no-argument constructor keeps that call valid, and it still calls BaseBindingFragment's no-argument constructor implicitly, as before. Inside it I test this instanceof AllBellebexLoginFragment. That compiles for the same reason the existing cast compiles: the login fragment is a subclass of this generic base. The check works during construction, because the runtime class of this is already the most-derived class even while the base constructor runs. No subclass fields are read, so nothing half-initialised leaks out.

For AllBellebexLoginFragment the result of that test is always true, so its behaviour does not change at all. The same instance is built, and the same attach sequence, context wrapper, flag and injection follow. Test doubles of the login fragment also pass. A mocking library's subclass or spy of AllBellebexLoginFragment is still an instance of it, so tests that stub the real fragment keep working.

I considered keeping the check lazy, for example replacing the cast in onAttach with an instanceof test that throws a nicer message. That would improve the text but not the timing. The failure would still come after super.onAttach and after the context wrapper is cached, which is exactly what makes it awkward. Another option is a check on the generic type or a static registry. Both are heavier than this situation needs, because there is exactly one allowed type. The cast itself already names that type, so the constructor is the earliest point where the rule can be stated.

The second half of the work removes the duplication. I am adding a single injectOnce method that both onAttach overloads call after initializeComponentContext. It keeps the same order as the current blocks: return at once if injected is true, otherwise set injected, then fetch the AllBellebexLoginInjector view of the component and inject the fragment. Setting the flag before asking the component is deliberate, and I keep it. If generatedComponent throws, a later attach does not retry injection, and that matches today's behaviour. Since the constructor now guarantees the type, the remaining cast to AllBellebexLoginFragment inside injectOnce cannot fail, and it exists in only one place.

The method is public final, like the other helpers in this file, such as initializeComponentContext. Being final means the subclass cannot change how injection is sequenced. The name is chosen so it does not collide with anything a Kotlin subclass is likely to declare, but whether the login fragment already has a member of that name still has to be checked. A plain inject name seemed more likely to clash with member-injection conventions.

onAttach(Activity) keeps its Preconditions.checkState against the cached wrapper's activity, with its message unchanged and placed before initializeComponentContext. Only the trailing injection block is replaced by the call. onAttach(Context) likewise keeps super.onAttach and initializeComponentContext and then calls injectOnce. Because injectOnce is idempotent, the nested call pattern still injects exactly once: whichever overload reaches it first does the work, and the other returns early.

Several comments become false and need mending. The class doc comment must say that the constructor enforces the subclass rule, and that a wrong subclass now fails with IllegalStateException when instantiated rather than with ClassCastException on attach. The header comment at the top of the file gets one sentence about the construction-time check. I rewrite only its later lines and leave the opening line alone. The injected field's comment refers to "the inject call", so it should now say the flag is set by injectOnce before the component is asked. The doc on onAttach(Context) should say that the first attach injects through injectOnce. The doc on initializeComponentContext stays accurate, because both overloads still call it only after super.onAttach.

Some things deliberately stay as they are. generatedComponent, the double-checked creation of componentManager under componentLock, getContext and its null-return rule, getDefaultViewModelProviderFactory and onGetLayoutInflater are all unchanged. The only new behaviour a caller can see is the constructor exception for foreign subclasses and the new public injectOnce method. The single real caller, AllBellebexLoginFragment, sees neither as a difference.

A test should pin down three things. First, constructing AllBellebexLoginFragment still succeeds. Second, a throwaway subclass of the base declared in the test fails at construction with IllegalStateException, and the message contains that subclass's class name. Third, attaching the real fragment injects exactly once even though both onAttach overloads run, which can be checked by counting calls on a stubbed AllBellebexLoginInjector. A fourth case is worth having: after a failed injection, a second attach does not call inject again. That keeps the flag-before-call order from drifting.

@@ -1,8 +1,10 @@
 /*
  * Gives the AllDebrid login fragment Hilt field injection on top of BaseBindingFragment, keeping
- * its view-binding type T open. The first attach creates a wrapper around the host context,
- * records the get-context flag and injects the fragment once through the component from
- * generatedComponent. That component's manager is built lazily under a lock. After that,
+ * its view-binding type T open. Construction fails at once unless the instance is an
+ * AllBellebexLoginFragment, the only type the component can inject. The first attach creates a
+ * wrapper around the host context, records the get-context flag and injects the fragment once
+ * through the component from generatedComponent. That component's manager is built lazily under
+ * a lock. After that,
  * getContext and the layout inflater use wrapper contexts bound to this fragment, and the
  * view-model factory comes from Hilt's DefaultViewModelFactories.
  */
@@ -32,8 +34,10 @@
 import base.BaseBindingFragment;
 
 /**
- * The concrete subclass must be AllBellebexLoginFragment, because both onAttach methods cast this to
- * it. Any other subclass throws ClassCastException when attached.
+ * The concrete subclass must be AllBellebexLoginFragment, because the component can only inject
+ * that type. The constructor enforces this, so any other subclass fails with an
+ * IllegalStateException as soon as it is instantiated, rather than with a ClassCastException
+ * part-way through its first attach.
  */
 public abstract class AllBellebexLoginHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
 
@@ -58,10 +62,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the inject call so that later attaches, or the second onAttach overload, skip
-     * injection.
+     * Set by injectOnce before it asks the component, so that later attaches, or the second
+     * onAttach overload, skip injection.
      */
     public boolean injected = false;
+
+    /**
+     * Checks the subclass contract up front. Fragments are often created well before they are
+     * attached, for example by a FragmentFactory restoring state, so an unsuitable subclass would
+     * otherwise only fail inside onAttach, after super.onAttach and initializeComponentContext
+     * have already run. Failing here names the class that broke the contract and leaves no
+     * half-attached state behind. Test doubles that subclass AllBellebexLoginFragment still pass.
+     */
+    public AllBellebexLoginHiltFragment() {
+        if (!(this instanceof AllBellebexLoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot extend AllBellebexLoginHiltFragment; " + "only AllBellebexLoginFragment can be injected by this base class.");
+        }
+    }
 
     /**
      * The second null check inside the lock stops two racing threads from each creating a manager.
@@ -107,17 +124,29 @@
     }
 
     /**
-     * The first attach performs the injection through the AllBellebexLoginInjector view of the
-     * component.
+     * Performs the field injection the first time it is called and does nothing afterwards. Both
+     * onAttach overloads route through here, so the lookup of the AllBellebexLoginInjector view of
+     * the component and the cast to the concrete fragment type exist in one place; the constructor
+     * guarantees that cast succeeds. The flag is set before the component is asked, so a failure
+     * inside generatedComponent is not retried on a later attach.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AllBellebexLoginInjector injector = (AllBellebexLoginInjector) generatedComponent();
+        injector.inject((AllBellebexLoginFragment) this);
+    }
+
+    /**
+     * The first attach performs the injection through injectOnce.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AllBellebexLoginInjector) generatedComponent()).inject((AllBellebexLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,10 +157,7 @@
         // one now passed in; otherwise IllegalStateException is thrown.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AllBellebexLoginInjector) generatedComponent()).inject((AllBellebexLoginFragment) this);
-        }
+        injectOnce();
     }
 
     /**
